The sync settings hand out their numbers exactly as they arrive. A negative shown count looks like extra shows, a shown count above the maximum gives a negative remainder, and a default instance carries a show style of -1 that is not a real style. Negative day durations pass through too. Each reader has to notice this alone. The settings should themselves be able to say how many shows are left, which style applies and which minimum durations apply, with sensible answers for out-of-range numbers. The raw values, JSON keys and defaults must stay as they are.

The class is a plain holder. Its header comment says it only stores what it is given and checks no ranges and no relations between fields, and it even names cur_showed_count against max_show_count as the relation nobody checks. That is honest, but it leaves the meaning of a bad number to whoever reads the field. Two readers can easily settle it differently, or not at all.

The counts are the clearest case. Take a maxShowCount of 3 and a curShowedCount of -2. Today both fields come back untouched, so a reader who subtracts gets 5 shows left, two more than the maximum permits. With a maxShowCount of 3 and a curShowedCount of 5 the same subtraction gives -2, which is harmless in a greater-than-zero test but wrong anywhere the number itself is used.

The show style has a different wrinkle. The no-argument constructor passes -1, and the field comment explains that this is deliberate, so that a default instance can be told apart from one carrying style 0. DEFAULT_SHOW_STYLE exists with the value 0, yet nothing in the class ties the two together. A reader that branches on showStyle and receives -1 has to know by itself that it should fall back to the constant.

The durations have the same gap on a smaller scale. Both are day counts, and a negative number of days has no sensible reading as a minimum. Their defaults also differ, 0 for minShowDurationDay and 1 for minConfigShowDurationDay, so one fallback for both would be wrong for one of them.

The obvious alternative is to clamp inside the large constructor. I decide against it for two reasons. The fields are bound by @JsonKey, and the mapper probably fills them directly after calling the no-argument constructor, in which case clamping there would never see the values that arrive as JSON; that still has to be checked, but I do not want the fix to depend on the answer. Clamping would also erase the -1 that the showStyle comment promises to keep, and it would alter what is written back if an instance is ever serialised again.

So the fields stay raw and the class gains four small methods that interpret them: remainingShowCount, effectiveShowStyle, effectiveMinShowDurationDay and effectiveMinConfigShowDurationDay. They work from the final fields on every call, so they give the same answer however the instance was filled. I leave off a get prefix on purpose, because some mappers treat such methods as properties, and these derived numbers must not turn into JSON keys.

For the remaining count, the order of the clamps matters. Raising each count to at least 0 before subtracting means 3 and -2 give 3, while 3 and 5 give 0 after the final clamp. It also removes an overflow: Integer.MAX_VALUE minus -1 wraps round to Integer.MIN_VALUE, so clamping only the result would report 0 shows left for the largest possible maximum. With both operands non-negative the subtraction cannot overflow at all.

A maximum of 0 deserves a thought, since some settings use 0 to mean unlimited. Nothing in this class hints at that, and 0 is what the default instance carries, so I read it as no shows left. A negative maximum gets the same answer. The comment on the method says so outright, which lets anyone who expects the other convention notice the difference.

For the style, any negative value becomes DEFAULT_SHOW_STYLE, so the default instance answers 0 while its showStyle field still reads -1. Positive values pass through unchanged, even ones that may turn out to be unknown. The only style number the class defines is 0, and rejecting others here would mean guessing which styles the drawing code supports.

For the durations, -7 in minShowDurationDay reads as 0, and -7 in minConfigShowDurationDay reads as 1, each matching the default its field already has. A plain 0 in minConfigShowDurationDay stays 0, because it can be a deliberate choice of no waiting time and is not out of range. Since the 1 would now be needed in two places, I give it a private constant and have the no-argument constructor pass that constant; the value it passes is the same as today.

Several comments have to move along with this. The header can no longer leave the impression that the class offers no help with ranges, so it should say that the fields are kept as given and point to the methods. The comments on the counts, on showStyle and on minShowDurationDay each get a pointer to the matching method, because the field is where a reader will look first. Existing readers of the fields see no difference until they switch over, and moving them is a separate step that probably belongs with the code that shows the banner and the popup.

A test should pin the count pairs 3 and 1 giving 2, 3 and 3 giving 0, 3 and 5 giving 0, 3 and -2 giving 3, -1 and 0 giving 0, and Integer.MAX_VALUE with -1 giving Integer.MAX_VALUE. It should check that a default instance keeps -1 in showStyle while the effective style is 0, and that its effective durations are 0 and 1. One more case should build an instance with negative durations and assert both the untouched fields and the two different fallbacks, along with a minConfigShowDurationDay of 0 that stays 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON-mapped settings for a banner and a sync popup: display texts, image lists, show
- * counts, durations and style flags, each bound to a key by @JsonKey. The class only stores what
- * it is given. It checks no ranges and no relations between fields, such as cur_showed_count
- * against max_show_count.
+ * counts, durations and style flags, each bound to a key by @JsonKey. The fields hold exactly what
+ * was given, out-of-range numbers included. Code that acts on the show counts, the show style or
+ * the minimum durations should ask the methods at the end of the class, which settle values that
+ * make no sense, such as a negative count or a cur_showed_count above max_show_count.
  */
 package com.ss.android.ugc.aweme.lemon;
 
@@ -13,8 +14,9 @@
 public final class Lemon8ProfileContentSyncConfig {
 
     /**
-     * Both counts are plain ints with no bounds checks; the default constructor sets each of them
-     * to 0.
+     * Both counts are kept as given, so either may be negative and curShowedCount may exceed
+     * maxShowCount; the default constructor sets each of them to 0. Use remainingShowCount() to
+     * learn how many shows are left.
      */
     @JsonKey("max_show_count")
     public final int maxShowCount;
@@ -34,7 +36,8 @@
     public final boolean popupIsFallbackStyle;
     /**
      * The no-argument constructor sets this to -1, not DEFAULT_SHOW_STYLE, so a default instance
-     * can be told apart from one that carries style 0.
+     * can be told apart from one that carries style 0. Use effectiveShowStyle() to get the style
+     * that applies.
      */
     @JsonKey("show_style")
     public final int showStyle;
@@ -79,7 +82,8 @@
     public final String bottomDes;
     /**
      * In the no-argument constructor this defaults to 0, while minConfigShowDurationDay defaults
-     * to 1.
+     * to 1. Both are kept as given, even when negative; effectiveMinShowDurationDay() and
+     * effectiveMinConfigShowDurationDay() replace a negative value with the field's default.
      */
     @JsonKey("min_show_duration_day")
     public final int minShowDurationDay;
@@ -100,6 +104,12 @@
      * Value 0; the no-argument constructor passes -1 for showStyle rather than this constant.
      */
     public static final int DEFAULT_SHOW_STYLE = 0;
+
+    /**
+     * Passed by the no-argument constructor for minConfigShowDurationDay, and used in place of a
+     * negative value by effectiveMinConfigShowDurationDay().
+     */
+    private static final int DEFAULT_MIN_CONFIG_SHOW_DURATION_DAY = 1;
 
     /**
      * Defaults are as follows: showStyle -1; the twelve text fields from bannerContent to
@@ -108,7 +118,8 @@
      * minConfigShowDurationDay 1.
      */
     public Lemon8ProfileContentSyncConfig() {
-        this(-1, "", "", "", "", "", "", "", "", "", "", "", "", false, null, null, null, 0, 0, 0, null, null, false, null, null, false, 1);
+        this(-1, "", "", "", "", "", "", "", "", "", "", "", "", false, null, null, null, 0, 0, 0, null, null, false, null, null, false,
+                DEFAULT_MIN_CONFIG_SHOW_DURATION_DAY);
     }
 
     /**
@@ -153,4 +164,42 @@
         this.popupIsFallbackStyle = popupIsFallbackStyle;
         this.minConfigShowDurationDay = minConfigShowDurationDay;
     }
+
+    /**
+     * Number of shows left before maxShowCount is reached; never negative. A negative count is
+     * read as 0, so a negative curShowedCount cannot grant more shows than maxShowCount. A
+     * maxShowCount of 0 or less means that no shows are left, not that they are unlimited.
+     */
+    public int remainingShowCount() {
+        // Clamp before subtracting: a negative curShowedCount could overflow the difference.
+        int max = Math.max(maxShowCount, 0);
+        int showed = Math.max(curShowedCount, 0);
+        return Math.max(max - showed, 0);
+    }
+
+    /**
+     * The style that applies: DEFAULT_SHOW_STYLE when showStyle is negative, as it is in a default
+     * instance, and showStyle itself otherwise. Positive values are not checked against any list
+     * of known styles.
+     */
+    public int effectiveShowStyle() {
+        return showStyle < 0 ? DEFAULT_SHOW_STYLE : showStyle;
+    }
+
+    /**
+     * minShowDurationDay, with a negative value read as 0 days.
+     */
+    public int effectiveMinShowDurationDay() {
+        return Math.max(minShowDurationDay, 0);
+    }
+
+    /**
+     * minConfigShowDurationDay, with a negative value read as the default of 1 day. An explicit 0
+     * is in range and is returned as it is.
+     */
+    public int effectiveMinConfigShowDurationDay() {
+        return minConfigShowDurationDay < 0
+                ? DEFAULT_MIN_CONFIG_SHOW_DURATION_DAY
+                : minConfigShowDurationDay;
+    }
 }
